The code that puts chat messages into server-time order is hard to follow. The backward walk counts down in its header yet pushes the counter back up in its body, and placing a single message tracks its destination index in two variables. Make both read plainly, so later ordering work is less risky. Resulting order, recorded positions, local times and image list must stay exactly as today.

The walk in repositionMessages is a for loop whose header always decrements i, but its body does i++ when the message it has just placed is no longer in slot i. The two cancel out, so the same slot is examined again. That is correct, because an earlier move shifts a different message into the slot, but the header promises one visit per index and the body quietly breaks that promise. The real rule is that the walk steps down only when the slot still holds the message that was just handled.

positionMessage has a similar problem on a smaller scale. It keeps finalIndex and newIndex side by side, both starting at index. newIndex is only ever lowered, and finalIndex is set to it exactly when it is below index, so by the time the position is saved the two are always equal. The scan also hides its stopping rule in an else-if with a break, although the rule is simple: stop at the first message whose server time is strictly earlier than that of m.

I want a while loop in repositionMessages that decrements i only when the slot is settled, and a scan in positionMessage that carries its stopping rule in the loop condition, with newIndex as the only result. Replacing all this with a library sort is tempting, but the move also assigns a new local time between the neighbours and calls update on the moved message, so a sort would lose work that belongs to each move. I also keep before and after rather than switching to compareTo, so the comparisons themselves remain the same.

Take real messages at indexes 1, 2 and 3 with server times 100, 300 and 200. At i = 3 the scan passes the message itself, sets newIndex to 2 at the 300 message and stops at 100, so the 200 message moves to index 2. Today i then goes to 4 and back to 3; with the while loop it simply stays at 3, where the 300 message is handled next. Either way the order ends as 100, 200, 300. With times 300, 200 and 200, the last message steps over its equal at index 2 and gets newIndex 1 under both forms, so equal times must keep being passed without lowering newIndex.

The scan should still start at index itself rather than one below it. ChatActivity calls positionMessage directly with getActualMessagesNumber() as the index, and I would rather not add an assumption about what sits in that slot. Both signatures stay as they are. A test should pin the two orders above, the saved position for a message that moves and for one that does not, and the local time chosen at index 1 as well as further down, since those are the results a slip in either loop would disturb.

@@ -210,7 +210,8 @@
 
     public void repositionMessages() {
         // Walks from the newest real message down to index 1, leaving both placeholders untouched.
-        for (int i = messages.size() - 2; i > 0; i--) {
+        int i = messages.size() - 2;
+        while (i > 0) {
             Message message = messages.get(i);
             positionMessage(message, i);
             if (checkIfIsAnImage(message)) {
@@ -218,9 +219,10 @@
                 // the front.
                 addToImagePaths(message.getMid(), message.getText(), true);
             }
-            if (messages.get(i) != message) {
-                //the message moved earlier, so process the one that shifted into this slot
-                i++;
+            // Step down only once this slot is settled. If the message moved earlier, another one
+            // shifted into the slot and has to be processed first.
+            if (messages.get(i) == message) {
+                i--;
             }
         }
         if (messages.size() > 2) {
@@ -234,24 +236,18 @@
      * moved.
      */
     public void positionMessage(Message m, int index) {
-        int finalIndex = index;
         int newIndex = index;
-        //go through list backwards and find the nearest index where message should fit
-        for (int i = index; i > 0; i--) {
-            Message message = messages.get(i);
-            // Messages with the same server time are stepped over without changing newIndex; the
-            // first strictly earlier message ends the scan.
-            if (m.getServerTime().before(message.getServerTime())) {
+        //go through list backwards, up to the first strictly earlier message, to find where m fits
+        for (int i = index; i > 0 && !m.getServerTime().after(messages.get(i).getServerTime()); i--) {
+            // Messages with the same server time are stepped over without changing newIndex.
+            if (m.getServerTime().before(messages.get(i).getServerTime())) {
                 newIndex = i;
-            } else if (m.getServerTime().after(message.getServerTime())) {
-                break;
             }
         }
         if (newIndex < index) {
-            //if the message changed position set the final position and update its localtime
+            //if the message changed position move it there and update its localtime
             messages.remove(index);
             messages.add(newIndex, m);
-            finalIndex = newIndex;
             long afterTime = messages.get(newIndex + 1).getLocalTime().getTime();
             if (newIndex > 1) {
                 long prevTime = messages.get(newIndex - 1).getLocalTime().getTime();
@@ -265,7 +261,7 @@
             }
             m.update();
         }
-        saveMessagePosition(m.getMid(), finalIndex);
+        saveMessagePosition(m.getMid(), newIndex);
     }
 
     public boolean checkIfIsAnImage(Message message) {
